Handlers of the files-landing events and actions cannot treat related cases together. Four events and three actions each carry an account, and four logout actions each carry an email, but none of them has anything in common beyond the base type. Code that wants the account or the email must therefore name every case, and must be extended again for each new cloud service. Make it possible to recognise a login, a logout or an account-related event or action as a group and to read its shared data directly. Existing names, constructors and exhaustive handling must keep working unchanged.

Today every event and every action is a direct child of its base class. `OnLogoutClick`, `OnAccountClick`, `OnAccountMoreClick` and `OnStorageCapacityClick` each declare their own `accountModel: CloudAccountModel`, and each extends `Event()` directly. The four logout actions do the same with `email: String`, and `OpenSites`, `OpenCloudAccount` and `ShowStorageCapacity` do it with `accountModel`. The property names and types already match across these classes, but the type system knows nothing about that match.

The cost falls on whoever handles these values. A handler holding an `Event` cannot read `accountModel` from it until it has smart-cast to one concrete class, so asking which account an event concerns takes four `is` checks that all do the same thing. The same applies to the email across the four logout actions. A fifth cloud service would bring one more login object and one more logout class, and any such chain of checks would silently miss them if it ended in an `else`.

The shared shape belongs in the hierarchy, so I want intermediate sealed classes. `AccountEvent` sits between `Event` and the four account events and declares an abstract `accountModel`. On the action side, `LoginFlow` covers the four login objects, `LogoutFlow` declares an abstract `email` for the four logout classes, and `AccountAction` declares an abstract `accountModel` for the remaining three. Each concrete class then overrides the property that it already has.

I considered a nullable `accountModel` on `Event` itself, with null as the default. That would avoid the extra classes, but `GetFilesLanding` and `OnBinClicked` would then expose an account that they can never have, and every reader would need a null check. An extension property with a `when` inside would have the same nullable result and would repeat the list of cases in a second place. Another option is to collapse the four logout classes into one class with a service parameter. That is smaller, but it would remove names that the screen matches on, such as `OpenSharePointLogoutFlow`.

Compatibility decides most of the details. The view model implementation and the screen probably handle these types with `when` expressions that have to be exhaustive, so I must not add a new concrete event or action, because that would stop such a `when` from compiling. An intermediate sealed class is safe here: Kotlin follows nested sealed hierarchies, so a `when` that lists every concrete class is still exhaustive. I also keep the concrete classes nested directly in `Event` and `Action` rather than inside the new groups, so that `FilesLandingViewModel.Event.OnAccountClick` and the other qualified names still resolve.

Take `OnAccountMoreClick(account)` held in a variable of type `Event`. Under the present lines, `event.accountModel` does not compile until the code checks for `OnAccountMoreClick` itself. Under the new lines, `if (event is AccountEvent)` is enough, and `event.accountModel` returns the same `account` instance. For `GetFilesLanding` that check is false, which is correct because it has no account.

For an action, take `OpenDriveLogoutFlow("first-account")`. Today its email is reachable only through that exact class, while `OpenDropboxLogoutFlow("first-account")` needs a separate check to yield the same string. With the new parent, one `is LogoutFlow` branch reads `"first-account"` from both. They remain different data classes, so they are still unequal to each other, and each still prints its own name with `email=first-account`. `OpenDriveLoginFlow` matches `LoginFlow` and not `LogoutFlow`.

Anyone who uses the groups has to watch the order of branches. In a `when`, an `is AccountEvent` branch placed above `is OnLogoutClick` takes the logout event first, so specific branches must come before the group. `OnAddAccountClick` stays directly under `Event`, because it carries a `cloudType` and no account exists yet. The logout actions stay out of `AccountAction` for a similar reason: they carry only an email, and widening their constructors to take a `CloudAccountModel` would break the code that creates them.

It is tempting to give `LoginFlow` and `LogoutFlow` a `cloudType` as well, so that a handler could tell the services apart without checking the concrete class. I leave that out. `OpenCloudAccount` uses `CloudTypeModel` while `ShowStorageCapacity` uses `CloudType`, so I would first have to settle which of the two the flows should expose, and nothing in the present need depends on it. The header comment gains one sentence about the groups, since it describes the contract that subclasses and the UI follow.

A test should pin down membership and data. It should construct each of the four account events and three account actions with one account, and check that the value read through the group type is the one passed in. It should do the same for `email` on the four logout classes, and check that the four login objects match `LoginFlow` only. A `when` used as an expression that lists every concrete action without an `else` is a useful compile-time check that the nesting keeps handling exhaustive.

@@ -2,7 +2,8 @@
  * Defines the contract for the files-landing screen's view model, which concrete subclasses
  * implement. The UI passes user input as Event values to onEvent, renders the ViewState it reads
  * from stateFlow, and collects one-off Action values from actionFlow, such as opening a cloud
- * login or logout flow, opening an account, or showing storage capacity.
+ * login or logout flow, opening an account, or showing storage capacity. Related events and
+ * actions share a sealed parent, so a handler can match the whole group at once.
  */
 package com.android.ilovepdf.presentation.viewmodel
 
@@ -54,12 +55,21 @@
     sealed class Event {
         data object GetFilesLanding : Event()
         data class OnAddAccountClick(val cloudType: CloudType) : Event()
-        data class OnLogoutClick(val accountModel: CloudAccountModel) : Event()
-        data class OnAccountClick(val accountModel: CloudAccountModel) : Event()
+
+        /**
+         * Groups the inputs that concern one existing account, so that accountModel can be read
+         * without naming each input.
+         */
+        sealed class AccountEvent : Event() {
+            abstract val accountModel: CloudAccountModel
+        }
+
+        data class OnLogoutClick(override val accountModel: CloudAccountModel) : AccountEvent()
+        data class OnAccountClick(override val accountModel: CloudAccountModel) : AccountEvent()
         data class OnCategoryClick(val category: FilesLandingStorageCategory) : Event()
-        data class OnAccountMoreClick(val accountModel: CloudAccountModel) : Event()
+        data class OnAccountMoreClick(override val accountModel: CloudAccountModel) : AccountEvent()
         data object OnDismissAccountMenu : Event()
-        data class OnStorageCapacityClick(val accountModel: CloudAccountModel) : Event()
+        data class OnStorageCapacityClick(override val accountModel: CloudAccountModel) : AccountEvent()
         data object OnDismissStorageCapacity : Event()
         data object OnBinClicked : Event()
         data class AddAccount(
@@ -74,24 +84,43 @@
      * Login actions need no payload, while each logout action carries the account's email.
      */
     sealed class Action {
-        data object OpenDriveLoginFlow : Action()
-        data object OpenOneDriveLoginFlow : Action()
-        data object OpenDropboxLoginFlow : Action()
-        data class OpenDriveLogoutFlow(val email: String) : Action()
-        data class OpenOneDriveLogoutFlow(val email: String) : Action()
-        data class OpenDropboxLogoutFlow(val email: String) : Action()
-        data object OpenSharePointLoginFlow : Action()
-        data class OpenSharePointLogoutFlow(val email: String) : Action()
-        data class OpenSites(val accountModel: CloudAccountModel) : Action()
+        /**
+         * Groups the actions that open a cloud login, whichever service they are for.
+         */
+        sealed class LoginFlow : Action()
+
+        /**
+         * Groups the actions that open a cloud logout; email identifies the account to log out.
+         */
+        sealed class LogoutFlow : Action() {
+            abstract val email: String
+        }
+
+        /**
+         * Groups the actions that open or show something for one existing account.
+         */
+        sealed class AccountAction : Action() {
+            abstract val accountModel: CloudAccountModel
+        }
+
+        data object OpenDriveLoginFlow : LoginFlow()
+        data object OpenOneDriveLoginFlow : LoginFlow()
+        data object OpenDropboxLoginFlow : LoginFlow()
+        data class OpenDriveLogoutFlow(override val email: String) : LogoutFlow()
+        data class OpenOneDriveLogoutFlow(override val email: String) : LogoutFlow()
+        data class OpenDropboxLogoutFlow(override val email: String) : LogoutFlow()
+        data object OpenSharePointLoginFlow : LoginFlow()
+        data class OpenSharePointLogoutFlow(override val email: String) : LogoutFlow()
+        data class OpenSites(override val accountModel: CloudAccountModel) : AccountAction()
         data class OpenCloudAccount(
             val cloudType: CloudTypeModel,
             val listMode: ListMode,
-            val accountModel: CloudAccountModel,
-        ) : Action()
+            override val accountModel: CloudAccountModel,
+        ) : AccountAction()
 
         data class ShowStorageCapacity(
-            val accountModel: CloudAccountModel,
+            override val accountModel: CloudAccountModel,
             val type: CloudType,
-        ) : Action()
+        ) : AccountAction()
     }
 }
